Phone's input and waiting helpers break badly on awkward states. `choose` can press DOWN forever when the menu marker does not move. It can also press FIRE on the wrong item when the marker jumps over the wanted one.

`press`, `hold` and `command` crash with a bare NullPointerException when no screen is current. `waitUntil` crashes if the game does not exist yet, or if the expected value is null.

Each of these should instead end with an AssertionError that says what the phone shows, as the other waiting helpers already do. That way a failing test points at the cause instead of hanging or passing input to the wrong place.

The helper drives a whole emulated handset through reflection, and most of its methods assume the phone is in a steady, expected state. The waiting helpers already handle the unsteady case well: `waitFor` polls and ends in an AssertionError that names the screen it saw. The input side and `waitUntil` do not, and each fails in its own unhelpful way.

The worst is `choose`. For each label it finds the target index in the current menu. It then runs `while selected < target press DOWN`, followed by `while selected > target press UP`, and finally presses FIRE. If a DOWN press leaves `selected` unchanged, the first loop never ends and the test hangs until an outer timeout. That happens if the canvas ignores the key, or if the press lands on another screen whose field is unchanged.

If the marker skips an item, the two loops finish quietly at the wrong place. An item might be skipped because it is disabled or a separator, which is probably possible in a menu canvas. Take items Play, Options and Help with the marker on 0 and Options as the target. Suppose DOWN moves the marker from 0 to 2. The first loop stops because 2 is not below 1. The second loop presses UP, and if UP skips back to 0, it stops because 0 is not above 1. FIRE then selects Play while the test believes it chose Options.

I want a rule that covers the stuck marker, the skip and the oscillation together. The rule is that every press must bring the marker strictly closer to the target. I keep the current index `at`, press DOWN if it is below the target and UP if above, read the new index, and fail if the distance to the target did not shrink. A strictly falling non-negative distance means the loop must end, so no press count is needed.

The normal case is unchanged. With the marker on 0 and Help at 2 as the target, the old code presses DOWN twice and then FIRE. The new code does the same, with distances 2, 1 and 0. In the skip example, the new code reads 2 after the first DOWN. The distance is 1, the same as before, so it throws "marker went from 0 to 2 on the way to Options at 1" instead of firing on Play.

A single loop that picks the direction on each press replaces the two fixed loops. The two-loop shape is exactly what allows a quiet overshoot. A loop bounded by the number of items would stop the hang, but it would still let the skip case fire on the wrong item.

Every read of the marker inside a step also checks that a MenuCanvas is still on screen. If a press has taken the phone elsewhere, `get(screen(), "selected")` would throw NoSuchFieldException, or a NullPointerException from `target.getClass()` when the screen is null. Neither names what happened. I put this check in one small private method used before the loop and after each press. Its message is "left the menu on the way to X, shows Y". It compares the simple class name, as `waitFor` does, and not the screen instance. Comparing the instance could reject a game that rebuilds its menu canvas, and nothing in this class says it does not.

`hold` calls `display()`, which returns null while MIDletBridge reports no MIDlet access, and passes the result straight to `call`. With a null target and a null class name, `call` does `loader.loadClass(null)`. That gives a NullPointerException that says nothing about keys or screens. `press` goes through `hold` and inherits the same failure.

`command` has the same flaw: a null `screen()` goes into `call(s, null, "getCommands")`. Both methods should fail at once with an AssertionError naming the key or the command label. They should not wait. Input sent at an unknown moment is a test bug, and the waiting belongs in `waitForScreen` before the input. These paths only ever threw before, so turning the exception into an AssertionError breaks no caller that works today.

`waitUntil` compares with `value.equals(get(game(), field))`. If a test waits for a field to become null, that is a NullPointerException on the first check. If the game is not created yet, `game()` returns the static `instance`, which is probably null before play starts. `get(null, field)` then throws at once instead of waiting, which defeats the purpose of a waiting helper.

I move the comparison into a private predicate. It returns false while there is no game, so polling continues, and it compares null-safely so a null value can be awaited. On timeout, the old message "field is X, not Y" stays when the game exists. When it does not, the message says there was no game to read the field from. `GameplayTest` passes boxed values, such as `new Integer(5)` for `state`. It keeps equals semantics and the same message.

Two comments need updating. The display comment says callers "then see a null screen", which is now only half the story, because the input helpers turn that null into a failure. The class header describes only the waiting helpers' AssertionErrors, and the input helpers now follow the same pattern.

A test should pin down several things. The first is a `choose` through an ordinary menu, for example `"Play", "Two Players", "Host Game", "4 Colors"`, which must behave as today. The second is a `choose` whose marker is forced to stay put by setting `selected` back after a press; it must throw rather than hang. The third is `waitUntil` called before the game exists, which must succeed once the field reaches the value within the time. The fourth is `waitUntil` with null as the value. The last is `press` on a phone with no current display, which must raise an AssertionError mentioning the key.

@@ -4,7 +4,9 @@
  * phone. The other methods all work through that loader. display and screen walk from MIDletBridge
  * to the current Displayable, and press and command feed input through the display. getStatic,
  * get, set and call use reflection, so tests can reach private members across the loader boundary.
- * The waiting helpers poll every 20 to 50 ms and fail with an AssertionError naming what was seen.
+ * The waiting helpers poll every 20 to 50 ms and fail with an AssertionError naming what was seen;
+ * key, command and menu input fail the same way when there is no screen to take the input or the
+ * menu marker cannot reach its item.
  */
 package de.ralrirel.bubble;
 
@@ -73,7 +75,7 @@
 
 	public Object display() throws Exception {
 		// Returns null while MIDletBridge reports no MIDlet access; callers then see a null
-		// screen.
+		// screen, and the input helpers fail with an AssertionError.
 		Object access = call(null, "org.microemu.MIDletBridge", "getMIDletAccess");
 		return access == null ? null : call(access, null, "getDisplayAccess");
 	}
@@ -96,6 +98,9 @@
 
 	public void hold(int key, long ms) throws Exception {
 		Object d = display();
+		if (d == null) {
+			throw new AssertionError("no display to take key " + key);
+		}
 		call(d, null, "keyPressed", new Integer(key));
 		Thread.sleep(ms);
 		call(d, null, "keyReleased", new Integer(key));
@@ -104,6 +109,9 @@
 	/** Runs the command of that label on the current screen, as its soft key would. */
 	public void command(String label) throws Exception {
 		Object s = screen();
+		if (s == null) {
+			throw new AssertionError("no screen for command " + label);
+		}
 		// The first command whose label matches is run through the display's commandAction with
 		// the current screen, as its soft key would run it.
 		Vector commands = (Vector) call(s, null, "getCommands");
@@ -144,36 +152,63 @@
 		for (int k = 0; k < path.length; k++) {
 			String[] items = menu();
 			// Each label must be on the menu shown at that step; the marker moves one press at a
-			// time until selected equals the target index, then FIRE is pressed.
+			// time until selected equals the target index, then FIRE is pressed. Every press must
+			// bring the marker closer to the target, so a marker that stays, skips over the target
+			// or leaves the menu ends the step with an AssertionError instead of pressing forever.
 			int target = java.util.Arrays.asList(items).indexOf(path[k]);
 			if (target < 0) {
 				throw new AssertionError(path[k] + " not in " + java.util.Arrays.asList(items));
 			}
-			while (((Integer) get(screen(), "selected")).intValue() < target) {
-				press(DOWN);
-			}
-			while (((Integer) get(screen(), "selected")).intValue() > target) {
-				press(UP);
+			int at = marker(path[k]);
+			while (at != target) {
+				press(at < target ? DOWN : UP);
+				int next = marker(path[k]);
+				if (Math.abs(next - target) >= Math.abs(at - target)) {
+					throw new AssertionError("marker went from " + at + " to " + next + " on the way to " + path[k]
+							+ " at " + target);
+				}
+				at = next;
 			}
 			press(FIRE);
 		}
+	}
+
+	/** The marker of the menu on screen, while choose moves it toward label. */
+	private int marker(String label) throws Exception {
+		Object s = screen();
+		if (s == null || !"MenuCanvas".equals(s.getClass().getSimpleName())) {
+			throw new AssertionError("left the menu on the way to " + label + ", shows " + screenName());
+		}
+		return ((Integer) get(s, "selected")).intValue();
 	}
 
 	public Object game() throws Exception {
 		return getStatic("de.ralrirel.bubble.BubbleGame", "instance");
 	}
 
-	/** Waits until the game's field holds the value. */
+	/** Waits until the game's field holds the value, which may be null. */
 	public void waitUntil(String field, Object value, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		// Compares with equals every 20 ms, so the value must be boxed to the field's type, such
-		// as Integer for an int field.
-		while (!value.equals(get(game(), field))) {
+		// as Integer for an int field. Until the game exists there is no field to read, so the
+		// wait goes on rather than failing at once.
+		while (!holds(field, value)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError(field + " is " + get(game(), field) + ", not " + value);
+				Object game = game();
+				throw new AssertionError(game == null ? "no game to read " + field + " from, wanted " + value
+						: field + " is " + get(game, field) + ", not " + value);
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	private boolean holds(String field, Object value) throws Exception {
+		Object game = game();
+		if (game == null) {
+			return false;
+		}
+		Object v = get(game, field);
+		return value == null ? v == null : value.equals(v);
 	}
 
 	public Object getStatic(String className, String field) throws Exception {
